The remark-name mode of the profile screen is fragile. Tapping "完成" twice quickly sends the remark twice. Opening the page and saving without any edit still posts, and when the stored remark was longer than nine characters, that save silently shortens it to the nine-character prefill. Back navigation drops an edited remark without asking. A missing "markName" extra crashes the page. The page also loads the signed-in user's own profile into rows it hides. Remark editing should behave like a proper edit screen: one save at a time, no request when nothing changed, and a confirmation before edits are discarded.

In remark mode, initView reads the "markName" extra and calls `length()` on it straight away. It cuts the value to nine characters and puts it into etMarkName. The "完成" action then trims the text, rejects a blank entry with the markname_hint toast, and posts `{"FollowUserID", "MarkName"}` through OKClient. Nothing records what the field held when the page opened. Nothing marks a request as running. Back navigation, whether from the key or from iv_page_back, starts IndexActivity when go is 1 and then finishes, whatever state the field is in.

These gaps cause concrete problems. A user who taps the action twice gets two posts. Each success reloads every tracked activity, refreshes the IM cache and calls finish. The nine-character cut also causes data loss. Take a remark extra of "abcdefghijkl". The field shows "abcdefghi". If the user just taps "完成", the post sends "abcdefghi" and the stored remark is shortened, even though the user changed nothing. If the user instead edits the field to "abc" and presses back, the edit is gone with no prompt. A null extra, which is likely when the followed user has no remark yet, throws a NullPointerException on `exMarkName.length()` before the page even shows.

The core of the fix is a baseline and a busy flag. I keep the trimmed prefill as mOriginalMarkName and a boolean mSavingMarkName as fields next to etMarkName. The baseline is the value after the nine-character cut, because that is what the user actually saw. Comparing against the untrimmed or uncut extra would make an untouched field look edited. A missing extra becomes an empty string first, so the baseline is always non-null and the crash goes away as part of the same bookkeeping.

The save branch stays in onClick. It just gets two early exits. If mSavingMarkName is set, the case breaks at once, so a second tap does nothing. If the trimmed text equals the baseline, the page finishes without a request. That second check sits after the blank check, so an empty field still shows the hint toast even when the original remark was empty. With "abcdefghijkl" as the extra, an untouched save now closes the page and leaves the twelve-character remark on the server intact. A changed value such as "abc" still goes through the post exactly as before, with the same body.

While the request runs, a small helper sets the flag and disables both tvPageAction and etMarkName. It also starts the progress animation through runLoading, or stops it through closeLoading when the flag is cleared. Every callback clears the flag. Success clears it right before finish. Error and MessageError clear it before their toasts, so the page stays open with the typed remark and is usable for another try. Invalid clears it before handing off to goLogin. I reuse runLoading and closeLoading rather than touching progressShow directly, because those are the page's existing loading hooks. The progress_userinfo image probably sits outside both mode containers, since initView never hides it. That still has to be checked on the layout.

Reusing the progress image is the reason initData changes too. Today remark mode still calls loadPersonInfo. That request fills rows that initView has already hidden, attaches listeners to them through setUserInfo, and drives the same progress image. A profile load that finishes in the middle of a remark save would close the spinner early. So initData now returns before loadPersonInfo when mUserID is above 0. One side effect is that the profile request's own notLoginViewState or invalid handling no longer runs on the remark screen. An expired session still surfaces through the post's Invalid callback, which goes to goLogin, so the user still reaches login when it matters.

For back navigation I factor the shared "go is 1, start IndexActivity, then finish" sequence into leavePage. Both onKeyDown and the iv_page_back case call it through handleBack. handleBack asks for confirmation only in remark mode, only when the trimmed field differs from the baseline, and only when no save is running. Otherwise it leaves at once. During a running save I do not prompt, because the text is already on its way. Leaving simply lets the request finish in the background, and its finish call on an already finishing activity is harmless.

I considered turning the action into a live-enabled button driven by a text watcher. That would add more imports and state, and it still would not cover the back path. The comparison at tap time and at back time covers both. The confirmation uses a plain android AlertDialog with "继续编辑" and "放弃". QuitDialog is built around logout and calls `userInfoPresenters.quit()` style callbacks through its own listener type, so bending it to this would be misleading. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

onKeyDown changes in one more visible way. Today it finishes the page and then still returns `super.onKeyDown`, which for the back key probably runs the default back handling and finishes a second time. Now, for KEYCODE_BACK, it calls handleBack and returns true. The event is consumed, so the default handling can neither skip the prompt nor double-finish. Other keys still fall through to super unchanged. In own-profile mode mUserID is 0, so handleBack always goes straight to leavePage. That keeps the existing behaviour of IdentActivity's "whereGo" 1 launch, and of the plain launches from Client and PersonCenterFragment, which reach this page with mUserID 0.

Callers are unaffected at the API level. startForMarkName keeps its signature. UserProfileActivity passes the user ID, remark and avatar as before, and startForResult is untouched. The header comment gets a sentence describing the new remark-mode behaviour. The onKeyDown comment is rewritten because it no longer describes the inline sequence. The Error callback's comment is updated to say the field is unlocked again.

There are a few edge cases. A prefill with surrounding spaces, say " abc", gives a baseline of "abc", and an untouched field compares equal after trimming, so no prompt and no request. Clearing the field when the original was "abc" counts as unsaved, so back prompts. Tapping "完成" on that empty field shows the hint toast, not a post. If the extra is absent, the field and the baseline are both empty. Typing anything then counts as an unsaved change, and saving posts it as usual.

A test should pin down several things. A double tap produces a single postRequest. An unchanged save finishes with no request and leaves the stored twelve-character remark alone. Back with an edited field shows the dialog and keeps the page until "放弃" is chosen. Back in own-profile mode with go equal to 1 still starts IndexActivity with "whereGo" 1. After an Error or MessageError callback, the action and the field are enabled again. A null "markName" extra opens the page with an empty field instead of crashing.

@@ -5,11 +5,15 @@
  * the profile. setUserInfo fills the labels and only then calls addListener, so profile rows
  * become clickable after data arrives. Row clicks go to presenter show* calls, which lead back to
  * this class's show*Dialog builders. Dialog confirmations go to presenter.affirmUpdate, and
- * results return through the update* callbacks. Remark mode posts directly through OKClient.
+ * results return through the update* callbacks. Remark mode posts directly through OKClient,
+ * ignores repeat taps while a save is running, closes without a request when the remark is
+ * unchanged, and asks before discarding an unsaved remark on back navigation.
  */
 package com.mivovex.creativebutton.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -146,6 +150,15 @@
      */
     private int mUserID;
     private HasClearEditText etMarkName;
+    /**
+     * Trimmed remark as prefilled in remark-name mode, after the 9-character cut. Used to detect
+     * unsaved edits and to skip a save that would change nothing.
+     */
+    private String mOriginalMarkName = "";
+    /**
+     * True while a remark save request is running; repeat taps on the action are ignored then.
+     */
+    private boolean mSavingMarkName;
 
     /**
      * Opens own-profile mode: no "userId" extra is sent, so mUserID stays 0, and the result is
@@ -220,6 +233,10 @@
             V.f(this, R.id.ll_userinfo_edit).setVisibility(View.GONE);
             V.f(this, R.id.ll_userinfo_mark).setVisibility(View.VISIBLE);
             String exMarkName = getIntent().getStringExtra("markName");
+            // A missing extra, such as a user without a remark yet, starts from an empty field.
+            if (exMarkName == null) {
+                exMarkName = "";
+            }
             // The prefill is capped at 9 characters. For example, a 12-character remark shows its
             // first 9, and the cursor is then placed at index 9, after the last kept character.
             if (exMarkName.length() > 9) {
@@ -227,6 +244,8 @@
             }
             etMarkName.setText(exMarkName);
             etMarkName.setSelection(exMarkName.length());
+            // The trimmed prefill is the baseline for unsaved-change checks and unchanged saves.
+            mOriginalMarkName = exMarkName.trim();
         } else {
             tvPageTitle.setText("编辑资料");
             V.f(this, R.id.ll_userinfo_edit).setVisibility(View.VISIBLE);
@@ -244,6 +263,11 @@
     public void initData() {
 
         resources = getResources();
+        // Remark mode hides the own-profile rows, so the profile is not loaded there; the request
+        // would only fill hidden rows and share the progress image with the remark save.
+        if (mUserID > 0) {
+            return;
+        }
         // Starts the profile request. The filled fields come back through setUserInfo, and
         // failures come back through the error and login callbacks.
         userInfoPresenters.loadPersonInfo();
@@ -289,16 +313,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key follows the same path as the iv_page_back click: when go is 1, IndexActivity is
-        // started with "whereGo" 1, and then this page finishes.
+        // Back key follows the same path as the iv_page_back click through handleBack. The event
+        // is consumed so the default handling neither skips the discard prompt nor finishes the
+        // page a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (go == 1) {
-                startToAcitivity(IndexActivity.class, "whereGo", 1);
-            }
-
-            finish();
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared back navigation. In remark-name mode an edited, unsaved remark asks for confirmation
+     * first; in every other case, including a save in progress, the page is left at once.
+     */
+    private void handleBack() {
+        if (mUserID > 0 && !mSavingMarkName && hasUnsavedMarkName()) {
+            showDiscardMarkNameDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the page: when go is 1, IndexActivity is started with "whereGo" 1, and then this page
+     * finishes.
+     */
+    private void leavePage() {
+        if (go == 1) {
+            startToAcitivity(IndexActivity.class, "whereGo", 1);
+        }
+        finish();
+    }
+
+    /**
+     * True when the trimmed remark in the field differs from the trimmed prefill.
+     */
+    private boolean hasUnsavedMarkName() {
+        String current = etMarkName.getText().toString().trim();
+        return !current.equals(mOriginalMarkName);
+    }
+
+    /**
+     * Asks whether to drop the edited remark. Keeping the edit closes the dialog only; discarding
+     * leaves the page through leavePage.
+     */
+    private void showDiscardMarkNameDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -361,17 +431,22 @@
                 break;
 
             case R.id.iv_page_back:
-                if (go == 1) {
-                    startToAcitivity(IndexActivity.class, "whereGo", 1);
+                handleBack();
+                break;
+            case R.id.tv_page_action:
+                // Remark save. A tap while the previous save is still running is ignored.
+                if (mSavingMarkName) {
+                    break;
                 }
-                finish();
-                break;
-            case R.id.tv_page_action:
-                // Remark save. The text is trimmed, so a blank or whitespace-only entry shows the
-                // hint toast and no request is sent.
+                // The text is trimmed, so a blank or whitespace-only entry shows the hint toast
+                // and no request is sent.
                 final String markName = etMarkName.getText().toString().trim();
                 if (markName.length() == 0) {
                     ToastUtils.show(this, getString(R.string.markname_hint), Toast.LENGTH_SHORT);
+                } else if (markName.equals(mOriginalMarkName)) {
+                    // Unchanged remark: the page closes without a request, so a longer stored
+                    // remark is not overwritten with its 9-character prefill.
+                    finish();
                 } else {
                     // Request body is {"FollowUserID": mUserID, "MarkName": markName}.
                     JSONObject jsonObject = new JSONObject();
@@ -384,6 +459,9 @@
                     // Keeps the activity for use as the toast context, because inside the
                     // anonymous callback `this` refers to the callback.
                     final UserInfoActivity userInfoActivity = this;
+                    // The action and the field stay locked, with the progress image running, until
+                    // one of the callbacks below ends the save.
+                    setMarkNameSaving(true);
                     // On success, every activity tracked by SysApplication is reloaded so it shows
                     // the new remark, the IM cache entry is replaced, and this page closes.
                     OKClient.getInstance().postRequest(URLName.getMarknameApiUrl(), jsonObject.toString(), this, new OKClient.RequestCallback() {
@@ -411,24 +489,28 @@
                                 // remark as display name and the "avatar" extra as portrait URI.
                                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mUserID), markName, Uri.parse(getIntent().getStringExtra("avatar"))));
                             }
+                            setMarkNameSaving(false);
                             finish();
                         }
 
                         @Override
                         public void Error() {
                             // On a generic failure a toast is shown and the page stays open with
-                            // the typed remark.
+                            // the typed remark, unlocked for another try.
+                            setMarkNameSaving(false);
                             ToastUtils.show(userInfoActivity, getString(R.string.common_unkown_error), Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void MessageError(String msg) {
+                            setMarkNameSaving(false);
                             ToastUtils.show(userInfoActivity, msg, Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void Invalid() {
-                            // An invalid session hands off to goLogin.
+                            // An invalid session releases the lock and hands off to goLogin.
+                            setMarkNameSaving(false);
                             goLogin();
                         }
                     });
@@ -518,6 +600,21 @@
     public void closeLoading() {
         // Stops the same progress animation.
         progressCancle(imageView);
+    }
+
+    /**
+     * Marks a remark save as running or finished. While running, the page action and the remark
+     * field are disabled and the progress animation is shown; finishing reverses all three.
+     */
+    private void setMarkNameSaving(boolean saving) {
+        mSavingMarkName = saving;
+        tvPageAction.setEnabled(!saving);
+        etMarkName.setEnabled(!saving);
+        if (saving) {
+            runLoading();
+        } else {
+            closeLoading();
+        }
     }
 
     @Override
